The insurance order detail screen shows the order number and the policy number only as part of labelled text, and the screen offers no way to take either number out of it. Someone who has to quote one to customer service or fill it into a form must retype it by hand, which is slow and easy to get wrong.

A long press on either line should copy just the number, without its label, to the clipboard and briefly confirm which one was copied. If the number is empty, nothing should be copied or confirmed. The displayed text stays the same.

When the order arrives, the screen builds two labels by joining a fixed Chinese prefix to a number from the response. The order label is "订单号: " plus the order number, and the policy label is "保  单  号    " plus the policy number, with padding spaces inside the prefix for alignment. The joined string goes straight into the text view and the bare number is not kept. initView sets up the list and its adapter in these lines, but attaches nothing to the two labels, so a user who wants the number elsewhere has to read it and type it again.

The need follows from what these values are. An order number or a policy number is an identifier people hand to somebody else, and one mistyped digit makes it useless. The name, the state and the order date on the neighbouring lines are things to read, so I leave them alone and give the copy gesture only to the two numbers.

The smallest alternative would be to make the two text views selectable. That hands over the label as displayed, so a quick select-all brings the prefix along, and the padded policy prefix is especially awkward to trim off. Cutting the prefix off the view's text at copy time would also work, but it ties copying to the exact wording and spacing of the label. I prefer to keep each number in its own field, as insuranceNameStr already keeps the name, and to build the label from that field. The label and the copied value then always come from the same load.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while reading. Each label gets its own listener in initView, and both hand over to one small helper that takes a short name for the number and the number itself. The listeners are attached once, when the screen is set up, and read the fields at the moment of the press. That way a later reload needs no rewiring.

Take an order number of A1001. Today the label reads "订单号: A1001" and that joined string is all the screen holds on to. Afterwards the label still reads "订单号: A1001", while a long press puts exactly A1001 on the clipboard and shows "订单号已复制". A policy number of P2002 behaves the same way: the padded label is unchanged, the clipboard receives P2002 without any of the padding, and the message is "保单号已复制".

The empty case matters mostly for the policy number, since an order that has not been paid probably has none yet. With an empty string the label shows only its prefix, as it does now. The helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null number takes the same path, although its label goes on showing the word null, because joining text with null gives that today as well. Both fields start out empty, so a press before the first load is also harmless.

One assumption needs checking at compile time. The present lines only join the two numbers into text, which would accept any type, whereas keeping them in String fields requires the getters to return String. They probably do, as the order time beside them is already handled as a string. The clipboard manager and the toast come from the platform and need only imports. Recent Android versions may show their own notice after a copy, so there the user may see two confirmations, which I accept for the sake of older devices.

A test should pin down that after a load with A1001 and P2002 both labels read as before, that a long press on each leaves only the bare number on the clipboard, and that the two are not swapped. It should also put some text on the clipboard, load an order with an empty policy number, press that line, and find the earlier text still there.

@@ -8,6 +8,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +103,12 @@
     String orderId;
     String insuranceNameStr="";
     /**
+     * Order number and policy number from the last successful load, without the label text that is
+     * shown in front of them. A long press on either label copies the matching value.
+     */
+    String orderNoStr="";
+    String policyNoStr="";
+    /**
      * Status code from the last successful load. It decides whether the bottom bar is visible and
      * which color the state text gets.
      */
@@ -147,7 +156,8 @@
                     }
                     insuranceDetailToptipTv.setText(bean.getData().getAccountability());
                     insuranceDetailNameTv.setText(bean.getData().getInsure_name());
-                    insuranceDetailOrderTv.setText("订单号: " + bean.getData().getCpic_order_no());
+                    orderNoStr=bean.getData().getCpic_order_no();
+                    insuranceDetailOrderTv.setText("订单号: " + orderNoStr);
                     String time="";
                     try {
                         // The T is replaced so that sdpf2 can read the order time. parse ignores
@@ -159,7 +169,8 @@
                     }
                     insuranceDetailTimeTv.setText("订单日期: " + time);
                     insuranceDetailStateTv.setText(bean.getData().getOrder_status_desc());
-                    insuranceDetailBaodanTv.setText("保  单  号    "+bean.getData().getCpic_policy_no());
+                    policyNoStr=bean.getData().getCpic_policy_no();
+                    insuranceDetailBaodanTv.setText("保  单  号    "+policyNoStr);
                     insuranceDetailBaoeTv.setText(bean.getData().getInsurance_amount_desc());
                     insuranceDetailBaoqiTv.setText(bean.getData().getInsurance_duration());
                     insuranceDetailDengdaiTv.setText(bean.getData().getWaiting_period());
@@ -242,6 +253,34 @@
         // fills the list and notifies the adapter.
         mAdapter = new BeibaoAdapter();
         insuranceDetailRecyclerview.setAdapter(mAdapter);
+
+        // The listeners read the fields at press time, so they always copy the latest numbers.
+        insuranceDetailOrderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("订单号", orderNoStr);
+            }
+        });
+        insuranceDetailBaodanTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("保单号", policyNoStr);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
